If the user switches to a language with a different IME window in the middle of a composition, the first IME window keeps our replacement window procedure for good. Its saved procedure is forgotten, and nothing holds on to the callback that the native window still calls, so a later message to it can crash the process. We want at most one IME window to be hooked at any moment: when a different one takes over, the previous one must get its own procedure back. Starting, continuing and ending a composition with a single IME window must work as before.

The handler looks up the IME window by the class name of the selected language, both when composition starts and when a key arrives while composing. When the handle it finds is not null and differs from owner.imeWindow, it takes that window over: it stores the handle, positions the window, saves its current procedure inside a new WindowPosCallback, and installs that callback with SetWindowLong. At end of composition it uses owner.imeWindow and owner.activeCallback to put the saved procedure back.

The weak spot is that the tracker has one imeWindow field and one activeCallback field, and the takeover path writes over both without asking whether they already describe a hooked window. As long as one composition meets only one IME window, that is harmless. The inequality test is also true, however, when a window is already hooked and a different one turns up. The lookup uses the currently selected language, so a language change between two key-downs can produce exactly this.

Take handles A and B with original procedures PA and PB. Composition starts and finds A: imeWindow becomes A, callback C1 saves PA, and A now points at C1. The user switches language, and the next key-down finds B. Today imeWindow becomes B, callback C2 saves PB, and activeCallback becomes C2. At end of composition B gets PB back. A still points at C1, and PA is known only to C1, which the tracker no longer references.

That is worse than a stale hook. The comment beside the field assignment says why the callback is held there: JNA needs the Java object reachable for as long as the native window uses it. Once activeCallback moves on to C2, that field no longer protects C1. After a garbage collection the native stub behind C1 is probably gone, and the next message sent to A jumps to freed memory. That takes down the whole process instead of raising a Java exception.

Going back to the first language makes it messier. With A, then B, then A again, the third lookup finds A different from imeWindow, which is B, so A is hooked a second time. GetWindowLong on A now returns the address of C1, not PA, so C3 saves C1 as the old procedure. End of composition then restores C1 to A and leaves C2 on B. Neither window has its own procedure back. With the release in place, A gets PA when B appears, B gets PB when A reappears, and the final end message gives A its PA again.

The remedy is to treat hooking and unhooking as a matching pair and to unhook whatever is held before taking a new window. The end-of-composition branch already contains the right restore sequence, so I move it into unhookImeWindow and call it from both places. The installation goes into hookImeWindow next to it, which puts the saving of a procedure and its restoration side by side. With two copies of the restore sequence, one could easily lose its ordering in a later change.

I consider keeping a map from window handle to callback, so that several IME windows could stay hooked until composition ends. It would keep C1 reachable and remember PA. It would also change what the shared fields mean, and the tracker and WindowPosCallback work with a single current window and a single caret position. Keeping A hooked has no benefit either: once the user has moved to another language, our callback has no business steering the old window. Releasing it at the switch is simpler and leaves the one-window model intact.

Order matters in two spots. Inside unhookImeWindow the native procedure is restored first, and only then are imeWindow and activeCallback cleared, so there is no moment in which the window points at a callback that the tracker has let go. In the takeover branch the release comes before imeWindow receives the new handle, because the restore reads the old handle from that same field. The new handle is still stored before the positioning work, so the ImeWindowMover is submitted with imeWindow already set, as it is now.

The ordinary paths keep their results. On the first hook of a composition activeCallback is null, so unhookImeWindow does nothing. A key-down that finds the same handle never enters the branch, so the callback is not wrapped twice. At end of composition with nothing hooked, the present code assigns null to a field that is already null; the helper skips that, and composing is still set to false right after. The debug message about registering the callback keeps its wording and follows the installation as before.

Two edge cases deserve a decision. If the new language has no IME window, FindWindow returns null and the branch is skipped; the earlier window then stays hooked, with its callback still referenced, until a different window appears or composition ends. That is safe, so I leave it. If the old window has already been destroyed when the switch happens, SetWindowLong simply fails on the dead handle. The return value is ignored, just as the end branch ignores it today, and the fields are cleared either way.

The one difference anyone can notice is that the earlier IME window stops being held to our caret position as soon as another takes over. WindowPosCallback is still constructed with this object and the saved procedure, and it reads positionPending and caretPosition through the same references, so nothing changes there. The class comment currently says the saved procedure goes back at end of composition only, which would no longer be the full story, so it has to mention the switch. The comment about hooking once per handle also needs rewording, because returning to an earlier window legitimately hooks it again.

A test needs a stand-in for the user32 interface that remembers one procedure per handle. It should drive a start message with A, a key-down with B and an end message, then check that A holds PA directly after the key-down and that B holds PB after the end. A second case should run A, B, A and end, and expect both originals back. A third should send several key-downs with A alone and expect exactly one installation and one restore.

@@ -9,8 +9,9 @@
  * Stands in for the window procedure of the focused text component's top-level window. When IME
  * composition starts, or a key arrives while composing, it finds the IME window by the selected
  * language's window class and moves it to the stored caret point. It then starts an ImeWindowMover
- * and swaps the IME window's procedure for a WindowPosCallback. On end of composition it puts the
- * IME window's saved procedure back. Every message is then forwarded to the hooked window's saved
+ * and swaps the IME window's procedure for a WindowPosCallback. At most one IME window carries that
+ * callback at a time: its saved procedure is put back on end of composition, or as soon as a
+ * different IME window is found. Every message is then forwarded to the hooked window's saved
  * procedure. It shares composing, imeWindow, activeCallback, caretPosition and positionPending
  * with RepositioningTracker.
  */
@@ -48,15 +49,21 @@
             }
 
             // This string is passed as the window class name to FindWindow, with no window title.
+            // The lookup is repeated for every key-down while composing, so a switch to another
+            // language during a composition shows up here as a different handle.
             String imeWindowTitle = owner.host.getSelectedLanguageEntry().getImeWindowTitle();
             HWND hwnd = RepositioningTracker.user32.FindWindow (imeWindowTitle, null);
 
             RepositioningTracker.logger.debug ("IME Window handle: " + hwnd);
 
-            // Hooking happens once per IME window handle, so later key-downs that find the same
-            // handle do not wrap the WindowPosCallback a second time.
+            // Hooking happens only when the handle differs from the hooked one, so later key-downs
+            // that find the same handle do not wrap the WindowPosCallback a second time.
             if ( (hwnd != null) && !hwnd.equals (owner.imeWindow))
             {
+                // Another IME window may still carry our callback from earlier in this composition.
+                // It gets its own procedure back before the tracker fields move on to the new one.
+                unhookImeWindow ();
+
                 owner.imeWindow = hwnd;
 
                 // Zero means no caret position is known, so both coordinates must be nonzero; for
@@ -79,32 +86,15 @@
                     owner.executor.execute (new ImeWindowMover (owner, hwnd));
                 }
 
-                // The IME window's current procedure is saved so that WindowPosCallback can
-                // forward to it and end of composition can restore it.
-                final LONG_PTR ourOldWndProc = new LONG_PTR (RepositioningTracker.user32.GetWindowLong (hwnd, RepositioningTracker.GWLP_WNDPROC));
-
-                // Holding the callback in a tracker field keeps the JNA callback object reachable
-                // for as long as the native window uses it.
-                owner.activeCallback = new WindowPosCallback (this, ourOldWndProc);
-
-                RepositioningTracker.user32.SetWindowLong (hwnd, RepositioningTracker.GWLP_WNDPROC, owner.activeCallback);
-
-                RepositioningTracker.logger.debug ("Registered IME callback.");
+                hookImeWindow (hwnd);
             }
         }
         else if (message == ImeConstants.WM_IME_ENDCOMPOSITION)
         {
             RepositioningTracker.logger.debug ("Got IME end composition message.");
 
-            // The IME window's saved procedure is restored before the callback reference is
-            // dropped, and the window is hooked again at the next composition.
-            if (owner.activeCallback != null)
-            {
-                RepositioningTracker.user32.SetWindowLong (owner.imeWindow, RepositioningTracker.GWLP_WNDPROC, ((WindowPosCallback) owner.activeCallback).oldWndProc);
-                owner.imeWindow = null;
-            }
-
-            owner.activeCallback = null;
+            // The window is hooked again at the next composition.
+            unhookImeWindow ();
             owner.composing = false;
         }
 
@@ -112,4 +102,41 @@
         // procedure.
         return RepositioningTracker.user32.CallWindowProc (owner.oldWndProc, window, message, wParam, lParam);
     }
+
+    /**
+     * Swaps the procedure of the given IME window for a WindowPosCallback. Any IME window hooked
+     * before must have been released, since the tracker has room for one callback only.
+     *
+     * @param hwnd the IME window to hook
+     */
+    private void hookImeWindow (HWND hwnd)
+    {
+        // The IME window's current procedure is saved so that WindowPosCallback can forward to it
+        // and unhookImeWindow can restore it.
+        final LONG_PTR ourOldWndProc = new LONG_PTR (RepositioningTracker.user32.GetWindowLong (hwnd, RepositioningTracker.GWLP_WNDPROC));
+
+        // Holding the callback in a tracker field keeps the JNA callback object reachable for as
+        // long as the native window uses it.
+        owner.activeCallback = new WindowPosCallback (this, ourOldWndProc);
+
+        RepositioningTracker.user32.SetWindowLong (hwnd, RepositioningTracker.GWLP_WNDPROC, owner.activeCallback);
+
+        RepositioningTracker.logger.debug ("Registered IME callback.");
+    }
+
+    /**
+     * Gives the hooked IME window its saved procedure back and forgets the window. Does nothing
+     * when no IME window is hooked.
+     */
+    private void unhookImeWindow ()
+    {
+        if (owner.activeCallback != null)
+        {
+            RepositioningTracker.user32.SetWindowLong (owner.imeWindow, RepositioningTracker.GWLP_WNDPROC, ((WindowPosCallback) owner.activeCallback).oldWndProc);
+
+            // The callback reference is dropped only after the native window has stopped using it.
+            owner.imeWindow = null;
+            owner.activeCallback = null;
+        }
+    }
 }
